The highland log carries its own copy of behaviour that Minecraft already provides for pillar blocks: the axis property, its upright default, the axis chosen on placement and the X/Z swap on quarter turns. The copy has to be maintained by hand, and code that recognises logs by the platform's RotatedPillarBlock type passes this one by. Make the highland log a genuine platform pillar block and drop the duplicated logic. Placement, rotation, the default state, drops, existing worlds and the public AXIS constant must all keep working as they do now.

HighlandlogBlock extends Block directly and builds a pillar by hand. It registers AXIS in m_7926_, sets the Y default in its constructor, picks the axis in m_5573_ from the direction given by m_43719_, and swaps X and Z in m_6843_ when the rotation is CLOCKWISE_90 or COUNTERCLOCKWISE_90. None of this is particular to the highland log. It is the standard behaviour of a Minecraft log, and the platform ships a base class for it, RotatedPillarBlock.

I don't see a wrong result in these methods; the trouble is what the class is. Any code that asks whether a block is an instance of RotatedPillarBlock gets false for the highland log, although it behaves exactly like such a pillar. Building helpers and other mods probably make that kind of check. The copy also has a fragile spot: the constructor depends on m_7926_ having registered AXIS first, and a comment is needed to warn about it. Handing both halves to one base class removes that coupling from this file.

So I change the superclass to RotatedPillarBlock and remove the three overrides and the default-state call. The constructor passes the same Properties chain to super, with the same material, sound and strength values of 0.8f and 10f, so how the block feels to mine and walk on does not move. The alternative would be to keep extending Block and tidy the rotation method, perhaps as a switch. That would shorten the code a little but leave the type problem where it is. Extending the pillar class while keeping the overrides would fix the type but preserve a second copy of everything, and registering the axis again on top of the parent's registration would be a mistake waiting to happen.

The equivalence has to hold case by case. Take a log whose axis is X, rotated CLOCKWISE_90. Today m_6843_ enters the outer if, matches X and returns the state with Z. The inherited method swaps the same two values on the same two rotations, so the answer is Z again. A Y log under the same rotation falls through both inner branches today and returns unchanged, and the base class leaves Y alone too. A half turn never enters the outer if, and it stays a no-op.

Placement works the same way. If the context's direction is west, m_122434_ gives X today and m_5573_ returns the default state with X; with up, it gives Y. The pillar class derives its axis from the same clicked face, so those results carry over. What does change is the type check: an instanceof test for RotatedPillarBlock gives false on the present class and true on the new one. That is the one difference callers can notice, and it is the purpose of the work.

The AXIS constant needs thought. It is public, so other code may read or set the axis through HighlandlogBlock.AXIS, and I keep it with the same name, type and value, BlockStateProperties.f_61365_. This is safe only because the pillar class registers that very property rather than one of its own. If the two ever differed, looking up the axis through this constant would throw. I put a short comment on the constant to say so, because once m_7926_ is gone the link is no longer obvious from the class itself.

Saved worlds depend on the same fact. The block is registered under the name "highlandlog" as a RegistryObject<Block> through HighlandlogBlock::new, and neither the no-argument constructor nor its compatibility with Block is affected, because RotatedPillarBlock is itself a Block. The property and its three values stay as they are, so stored states should resolve as before, and the blockstate resource should need no attention. The drops override stays in place, since the pillar class has no opinion on loot.

Some housekeeping follows. With the overrides gone, BlockPlaceContext, Rotation, StateDefinition, Property and the plain Block import have no use left here, so they go and RotatedPillarBlock comes in. Direction, BlockStateProperties and EnumProperty remain because the constant uses them. The file header describes the axis handling as this class's own work, which would become false, so I rewrite it to say what is inherited and what is still local.

A test should pin the contract rather than the mechanism. It should check that the default state has axis Y, that every axis combined with every Rotation value gives the result the old method gives, and that placement against each of the six faces yields the matching axis. It should also assert that the registered block is a RotatedPillarBlock and that HighlandlogBlock.AXIS can be read from its default state, since that last check would catch a mismatch between the constant and the inherited property straight away.

@@ -1,7 +1,8 @@
 /*
- * Defines a block oriented along one AXIS property, which defaults to Y. Placement sets the axis
- * from the context's face direction, quarter-turn rotations swap X and Z, and an empty loot result
- * falls back to one of the block's own item.
+ * Defines a pillar block on top of RotatedPillarBlock, which supplies the axis property, its Y
+ * default, the axis chosen on placement and the X/Z swap on quarter-turn rotations. This class
+ * adds the block's own properties, and an empty loot result falls back to one of the block's own
+ * item.
  */
 package net.rennonor.dungeons.block;
 
@@ -12,60 +13,29 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.ItemStack;
-import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
-import net.minecraft.world.level.block.Block;
-import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.RotatedPillarBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
-import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.block.state.properties.EnumProperty;
-import net.minecraft.world.level.block.state.properties.Property;
 import net.minecraft.world.level.material.Material;
 import net.minecraft.world.level.storage.loot.LootContext;
 
-public class HighlandlogBlock extends Block {
+public class HighlandlogBlock extends RotatedPillarBlock {
+	// Must stay the same property that RotatedPillarBlock registers, or reading the axis of a
+	// highland log through this constant would throw.
 	public static final EnumProperty<Direction.Axis> AXIS = BlockStateProperties.f_61365_;
 
 	public HighlandlogBlock() {
+		// The superclass registers the axis and sets the Y default.
 		super(BlockBehaviour.Properties.m_60939_(Material.f_76320_).m_60918_(SoundType.f_56736_).m_60913_(0.8f, 10f));
-
-		// m_7926_ must register AXIS before this default can be set, or the set would throw.
-		this.m_49959_((BlockState) this.f_49792_.m_61090_().m_61124_(AXIS, Direction.Axis.Y));
 	}
 
 	@Override
 	public int m_7753_(BlockState state, BlockGetter worldIn, BlockPos pos) {
 		return 15;
-	}
-
-	@Override
-	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-		builder.m_61104_(new Property[]{AXIS});
-	}
-
-	@Override
-	public BlockState m_6843_(BlockState state, Rotation rot) {
-		// Quarter turns in either direction swap X and Z, so an X state rotated CLOCKWISE_90
-		// becomes Z. A Y state, a half turn or no rotation returns the state unchanged.
-		if (rot == Rotation.CLOCKWISE_90 || rot == Rotation.COUNTERCLOCKWISE_90) {
-			if ((Direction.Axis) state.m_61143_(AXIS) == Direction.Axis.X) {
-				return (BlockState) state.m_61124_(AXIS, Direction.Axis.Z);
-			} else if ((Direction.Axis) state.m_61143_(AXIS) == Direction.Axis.Z) {
-				return (BlockState) state.m_61124_(AXIS, Direction.Axis.X);
-			}
-		}
-		return state;
-	}
-
-	@Override
-	public BlockState m_5573_(BlockPlaceContext context) {
-		// The axis is taken from the context's m_43719_ direction, so a direction lying along Y
-		// gives Y and side directions give X or Z.
-		Direction.Axis axis = context.m_43719_().m_122434_();
-		return (BlockState) this.m_49966_().m_61124_(AXIS, axis);
 	}
 
 	@Override
